The points history screen blames the user's internet connection for every failure. When the server answers but the answer cannot be used, the user is still told that no internet connectivity was detected and to check their connection. That covers an HTTP error status, a reply missing an expected field, malformed JSON, or a point value that is not a whole number. This sends people chasing a network problem that does not exist. Both the earned and the spent views should keep the connectivity message for requests that get no reply. A reached server with an unusable reply should get an honest message instead.

Both fetch methods share one structure. A worker thread posts the form with an Apache HttpClient and reads the body through BasicResponseHandler. It wraps the body in brackets and parses it, then either schedules a UI runnable that binds the adapter or shows XCNF2. Everything sits inside one outer try whose catch (Exception ex) shows the same Connection_error dialog. That dialog always reads "We can not detect any internet connectivity. Please check your internet connection and try again." The earned catch's own comment lists the cases it handles: a network failure, an HTTP error status, a missing JSON key, a malformed reply, or a non-integer point value. All of them get the connectivity message.

Only the first of those cases is a connectivity problem. In the others a reply did arrive. BasicResponseHandler throws for a status of 300 or above, so a 500 from the service means the server was reached. A JSONException from getString or new JSONArray means the body arrived and was wrong. A NumberFormatException from Integer.parseInt on "Point" means the server sent something like "12.5". Calling these "no internet" is a logic error in how the failure is classified, not just wording. It sends the user to toggle wifi or mobile data for a fault they cannot fix.

Where to split the cases? The natural place is the outer catch, since every failure already ends there. The type of exception that reaches it tells the two cases apart. Network trouble from execute surfaces as an IOException: an UnknownHostException, a SocketTimeoutException, or a plain connection reset. HttpResponseException, which BasicResponseHandler throws for a bad status, is also an IOException, since it extends ClientProtocolException. So it needs excluding explicitly. JSONException and NumberFormatException are not IOExceptions at all. The rule becomes: an IOException that is not an HttpResponseException means no usable reply came back, and only that case gets the connectivity text. Everything else means the server answered but the answer was unusable.

The code suggests two other routes. One is to stop rethrowing in the inner catch blocks and handle parse failures there, each with its own runOnUiThread call. That spreads dialog code over more spots in each method and changes the control flow the comments describe. The parse errors would also no longer pass through the one place that owns error display. The other route is a field flag set right after execute returns, read in the outer catch. That misses the HTTP status case, because execute throws before the flag would be set. It also adds state shared across threads. Deciding from the exception itself needs no new state and handles all three server-side cases uniformly.

So each outer catch computes a final boolean, noReply, from the caught exception before posting to the UI thread. It is final so the anonymous Runnable can capture it, whereas the file otherwise hands values to its UI runnables through fields. Inside the runnable the spinner is hidden exactly as now. Then one of two showAlertDialog calls runs on the same Connection_error instance, with the same false flag and the same "Error" title. The connectivity text stays character for character. The new text for an unusable reply is "The server returned a reply that could not be used. Please try again later." It names no detail the user cannot act on, and it does not suggest checking the connection.

Neither the spent fetch's parsing nor its success path changes. Its outer catch gets the identical split, because it has the same structure and the same misclassification. A ProductName key missing from an entry is as much a server-side fault as a missing "Point".

Two concrete bodies show the difference. Suppose the service returns status 200 with {"XCNF1":"0X1","XCNF2":"ok","dstlists":"[{\"Point\":\"12.5\",\"AddedOn\":\"01-jan-2016\"}]"}. The wrapped array parses and the code is 0X1, so dstlists is parsed. Then Integer.parseInt("12.5") throws a NumberFormatException, which is rethrown to the outer catch. Today that shows the internet-connectivity dialog. Afterwards noReply is false, since the exception is no IOException, and the dialog says the server reply could not be used. The list and total stay hidden in both cases, because the failure happens before the UI runnable is scheduled.

Now suppose the device is offline. execute throws an UnknownHostException, an IOException and not an HttpResponseException. noReply is true and the dialog text is exactly what it is today. If the service instead answers with status 500, execute throws an HttpResponseException. That used to give the connectivity text and now gives the unusable-reply text.

Edge cases deserve care. UrlEncodedFormEntity can declare an UnsupportedEncodingException, which is an IOException. It cannot realistically occur with the default encoding, and if it did it would keep today's message, so nothing regresses. A ClientProtocolException other than HttpResponseException, such as a malformed HTTP exchange, also keeps the connectivity message. That is the conservative choice for failures below the level of a complete reply. get_spdata runs inside the same try. It probably only reads stored preferences and does not throw. If it did throw a runtime exception, that would now be reported as an unusable reply rather than as connectivity. That is no worse than today's message, though it would be worth checking.

A non-success XCNF1 is untouched. It never reaches the outer catch and still shows statusMessage in errorView. A reply of [] for dstlists still shows an empty list with a total of 0, as before. Nothing about the posted fields, the endpoints, or the parsing of XCNF1, XCNF2 and dstlists changes, so the server contract is the same.

Several comments become false and must be mended. The file header says any exception, whether from the network or from parsing, ends in a connectivity error dialog. The comment above execute in the earned fetch says an HTTP error also ends in the connectivity dialog. The comment at the dstlists parse says a parse failure is handed on to the connectivity dialog below. Both outer catch comments describe a single connectivity message. Each now has to describe the split. Other comments stay true as written. The one saying a reply that does not parse goes to the outer catch is still right, and so is the one saying a missing ProductName key sends the reply to the error dialog.

The change needs two imports: java.io.IOException and org.apache.http.client.HttpResponseException. Both come from the standard library or the HttpClient library the file already uses. No public name changes. The activity is still started through the same intent and reads the same "earning_type" extra. A test that starts the spent screen against a working stub sees the same list and total.

A test should pin down three outcomes per fetch. A thrown IOException such as a timeout must still show the connectivity text. An HTTP error status must show the unusable-reply text. A 200 reply with a non-numeric Point, or one missing XCNF2, must show the unusable-reply text, with the list and total still hidden. The success path's list and total should be asserted unchanged alongside them.

@@ -4,8 +4,9 @@
  * "earning_type" intent extra to pick one of two fetch methods. Each fetch method hides the list
  * and shows the spinner, then on a background thread posts the stored mobile number, circle name
  * and session key, parses the JSON reply into the shared arrays and total, and returns to the UI
- * thread to bind an adapter or show the server message. Any exception, whether from the network or
- * from parsing, ends in a connectivity error dialog instead.
+ * thread to bind an adapter or show the server message. Any exception ends in an error dialog
+ * instead: a request that gets no reply is reported as a connectivity problem, while an HTTP
+ * error status or a reply that cannot be parsed is reported as an unusable server reply.
  */
 package welberia.vrp.activities;
 
@@ -21,12 +22,14 @@
 import welberia.vrp.adapters.Adapter_for_pointshistory;
 import welberia.vrp.dialoges.Connection_error;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -117,8 +120,8 @@
 
                     // The form is URL-encoded, and the execute call blocks this worker thread
                     // until the reply arrives. BasicResponseHandler returns the body as a string
-                    // and throws for a status of 300 or above, so an HTTP error also ends in the
-                    // connectivity dialog.
+                    // and throws HttpResponseException for a status of 300 or above, which the
+                    // outer catch reports as an unusable reply rather than as lost connectivity.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     // Execute HTTP Post Request
                     String responseBody = httpclient.execute(httppost, new BasicResponseHandler());
@@ -150,7 +153,7 @@
                                     JSONArray pointsArray = new JSONArray(pointsListJson);
                                     // The arrays are replaced at the server list's length. If
                                     // dstlists fails to parse, the error is handed on to the
-                                    // connectivity dialog below.
+                                    // outer catch, which reports it as an unusable reply.
                                     points = new String[pointsArray.length()];
                                     dates= new String[pointsArray.length()];
                                     // Example: two entries with Point "100" and "250", starting
@@ -236,9 +239,11 @@
 
                 } catch (Exception ex) {
 
-                    // Reached for a network failure, an HTTP error status, a missing JSON key, a
-                    // malformed reply or a non-integer point value, and each gets the same
-                    // connectivity message.
+                    // Only an IOException that is not an HTTP error status means no reply came
+                    // back, and only that gets the connectivity message. An HTTP error status, a
+                    // missing JSON key, a malformed reply or a non-integer point value means the
+                    // server was reached but its reply could not be used.
+                    final boolean noReply = ex instanceof IOException && !(ex instanceof HttpResponseException);
                     runOnUiThread(new Runnable() {
                         public void run() {
 
@@ -248,8 +253,16 @@
 
 
                             Connection_error customDialog = new Connection_error();
-                            customDialog.showAlertDialog(How_youhave_earned_used.this, false, "We can not detect any internet connectivity." +
-                                    " Please check your internet connection and try again.", "Error");
+                            if (noReply)
+                            {
+                                customDialog.showAlertDialog(How_youhave_earned_used.this, false, "We can not detect any internet connectivity." +
+                                        " Please check your internet connection and try again.", "Error");
+                            }
+                            else
+                            {
+                                customDialog.showAlertDialog(How_youhave_earned_used.this, false, "The server returned a reply that could not be used." +
+                                        " Please try again later.", "Error");
+                            }
 
 
                         }
@@ -389,8 +402,10 @@
 
                 } catch (Exception ex) {
 
-                    // Same single connectivity dialog as the earned fetch, covering network,
-                    // HTTP-status and parsing failures alike.
+                    // Same split as the earned fetch: only a request that got no reply gets the
+                    // connectivity message, while HTTP-status and parsing failures are reported
+                    // as an unusable server reply.
+                    final boolean noReply = ex instanceof IOException && !(ex instanceof HttpResponseException);
                     runOnUiThread(new Runnable() {
                         public void run() {
 
@@ -400,8 +415,16 @@
 
 
                             Connection_error customDialog = new Connection_error();
-                            customDialog.showAlertDialog(How_youhave_earned_used.this, false, "We can not detect any internet connectivity." +
-                                    " Please check your internet connection and try again.", "Error");
+                            if (noReply)
+                            {
+                                customDialog.showAlertDialog(How_youhave_earned_used.this, false, "We can not detect any internet connectivity." +
+                                        " Please check your internet connection and try again.", "Error");
+                            }
+                            else
+                            {
+                                customDialog.showAlertDialog(How_youhave_earned_used.this, false, "The server returned a reply that could not be used." +
+                                        " Please try again later.", "Error");
+                            }
 
 
                         }
